The recipe screen shows visible text defects. In the method text, the words "chocolaty" and "or" run together as "chocolatyor". The red food colouring ingredient breaks onto a second line in the middle of its name. The headings are also spaced unevenly. The ingredients heading and the TASTE heading have two blank lines where the method heading and the MY NOTES heading have one, and the TASTE paragraph also has two blank lines above it.

The screen should read cleanly. Every ingredient should sit on one line, words should be separated, and every heading should have exactly one blank line before and after it. The recipe wording itself must stay the same.

The activity fills its two text views once in onCreate. Each view gets one long string built by concatenating many literals. The ingredients view gets a heading followed by twelve quantity and name pairs and a frosting line. The method view gets eight numbered steps, a TASTE section and a MY NOTES section. Because the text is glued together from fragments, the separators between fragments decide what the user actually reads. Several of those separators are wrong.

The clearest defect is in the TASTE paragraph. One literal ends with "It doesn't taste very chocolaty" and the next one starts with "or doesn't have an overpowering vanilla flavor either." Neither side carries the space, so the screen shows "chocolatyor". Other joins in the same paragraph get it right. For example, "...cupcake before" is followed by a literal that starts with " I have nothing". So the missing space is an oversight, not a convention.

The second defect is in the ingredients list. Most entries are written as three pieces: a newline plus quantity, a lone " ", and the name. The colouring entry's name literal is "Red Food\nColoring (make sure that is vegan)". That forces a line break inside the ingredient, so "Coloring (make sure that is vegan)" appears on its own line with no quantity and looks like a separate ingredient.

The third defect is spacing. The ingredients string starts with "Ingredients" + "\n\n" + "\n1 cup", which is three newlines and therefore two blank lines under the heading. The method string starts with "Method:" + "\n\n" + " 1.", which gives one blank line. Inside the method text, step 8 is followed by "\n\n" + "\n TASTE:" + "\n\n" and then "\n Since...", so TASTE has two blank lines above and below it. MY NOTES uses "\n\n" + " MY NOTES: " + "\n\n" + " 1.", one blank line each side. The comment above the method text claims that TASTE and MY NOTES follow the same pattern as the steps. That is true for MY NOTES and false for TASTE.

For the ingredients I want more than a one-character patch. The three-piece form is where the colouring mistake hides, and it is already inconsistent: the vanilla entry is written as "\n2 teaspoons" + " Vanilla Extract" with the space folded into the name, unlike its neighbours. I am joining each pair into one literal that starts with its own newline, such as "\n1 cup Non Dairy Milk (I used almond milk)". With that, every displayed line matches one source line. A stray break or a missing space then shows up immediately when reading the code. The rendered text of every other entry stays character for character the same, because each literal joins the same quantity, a single space and the same name. The frosting line keeps its wording, and the ingredients string still ends with "\n\n".

The alternative of only deleting the embedded "\n" in the colouring name and one newline from the header would fix today's output. It would leave the fragile layout that produced the mistake, so I prefer the joined form. I am also not moving the text into string resources. That would touch layout and resource files outside this class, and the problem is the content of the strings, not where they live.

For the method text I keep the existing structure and fix only the TASTE join. The heading becomes "\n\n" + " TASTE:" + "\n\n", and the paragraph starts with " Since" instead of "\n Since". The leading space matches " MY NOTES: " and the numbered steps. I add the missing space at the start of " or doesn't have...". The MY NOTES section, the steps and the trailing "\n\n" + "\n\n" + "\n" are left alone. The comment says those trailing newlines only add space at the bottom, and that is not a defect. I am also rewording the comment above the method text so it states exactly what the string now does. Every step and both section headings are preceded by a double newline, and each heading is followed by one, so each has a single blank line on both sides.

Two examples show the difference. Today, the area around the colouring reads "...\n1/3 cup Oil\n2 tablespoons Red Food\nColoring (make sure that is vegan)\n2 teaspoons Vanilla Extract...". Afterwards it reads "...\n1/3 cup Oil\n2 tablespoons Red Food Coloring (make sure that is vegan)\n2 teaspoons Vanilla Extract...". Today the end of step 8 reads "...before you can frost it.\n\n\n TASTE:\n\n\n Since I have not tasted...". Afterwards it reads "...before you can frost it.\n\n TASTE:\n\n Since I have not tasted...", the same shape as "...\n\n MY NOTES: \n\n 1.My red...". The header changes from "Ingredients\n\n\n1 cup" to "Ingredients\n\n1 cup".

Nothing else changes. The view lookups, the image resources, the window flags and the ad request are untouched, and so is the order of all the text. The unused font field stays, since removing it is not part of this fix. The existing test only checks that the launched activity is a Velvet, and that still holds.

A useful test would launch the activity and read both text views. It should assert that the ingredients text contains "Red Food Coloring (make sure that is vegan)" on a single line, and that it starts with "Ingredients\n\n1 cup". It should assert that the method text contains "chocolaty or doesn't" and does not contain "\n\n\n" outside its trailing padding. Before the trailing bottom padding, only the final padding is allowed to contain three newlines. So the test should either check the substring "\n\n\n TASTE" is absent, or strip the trailing whitespace before searching. Checking "\n\n TASTE:\n\n Since" directly pins the heading spacing.

@@ -62,51 +62,31 @@
 
 		methodTextView = this.findViewById(R.id.textView2);
 
+		// Each ingredient is a single literal that starts with its own newline, so every quantity
+		// and name pair shows on one line, and the heading is followed by one blank line just like
+		// the method heading.
 		ingredientsTextView
 				.setText("Ingredients"
-						+ "\n\n"
-						+ "\n1 cup"
-						+ " "
-						+ "Non Dairy Milk (I used almond milk)"
-						+ "\n1 teaspoon"
-						+ " "
-						+ "Apple Cider Vinegar"
-						+ "\n1 1/4 cups"
-						+ " "
-						+ "All Purpose Flour"
-						+ "\n1 cup"
-						+ " "
-						+ "sugar"
-						+ "\n2 tablespoons"
-						+ " "
-						+ "Cocoa powder"
-						+ "\n1/2 teaspoon"
-						+ " "
-						+ "Baking powder"
-						+ "\n1/2 teaspoon"
-						+ " "
-						+ "Baking soda"
-						+ "\n1/2 teaspoon"
-						+ " "
-						+ "Salt"
-						+ "\n1/3 cup"
-						+ " "
-						+ "Oil"
-						+ "\n2 tablespoons"
-						+ " "
-						+ "Red Food\nColoring (make sure that is vegan)"
-						+ "\n2 teaspoons"
-						+ " Vanilla Extract"
-						+ "\n1/4 teaspoon"
-						+ " "
-						+ "Almond Extract"
-						+ "\nFor Frosting, Check this"
-						+ " "
-						+ "Vegan Butter cream Icing recipe" + "\n\n");
+						+ "\n"
+						+ "\n1 cup Non Dairy Milk (I used almond milk)"
+						+ "\n1 teaspoon Apple Cider Vinegar"
+						+ "\n1 1/4 cups All Purpose Flour"
+						+ "\n1 cup sugar"
+						+ "\n2 tablespoons Cocoa powder"
+						+ "\n1/2 teaspoon Baking powder"
+						+ "\n1/2 teaspoon Baking soda"
+						+ "\n1/2 teaspoon Salt"
+						+ "\n1/3 cup Oil"
+						+ "\n2 tablespoons Red Food Coloring (make sure that is vegan)"
+						+ "\n2 teaspoons Vanilla Extract"
+						+ "\n1/4 teaspoon Almond Extract"
+						+ "\nFor Frosting, Check this Vegan Butter cream Icing recipe"
+						+ "\n\n");
 
-		// A double newline comes before each numbered step, so the steps are separated by blank
-		// lines. The TASTE and MY NOTES sections follow the same pattern, and the trailing
-		// newlines only add space at the bottom.
+		// A double newline comes before each numbered step and each section heading, and another
+		// follows each heading, so the steps, the TASTE and MY NOTES headings and their paragraphs
+		// are all separated by a single blank line. The trailing newlines only add space at the
+		// bottom.
 		methodTextView
 				.setText("Method:"
 						+ "\n\n"
@@ -125,11 +105,11 @@
 						+ " 7.Bake it for about 16-20 minutes or until a toothpick inserted in the middle of the cupcake comes out clean or with very little crumbs is okay too. Mine were done after 17 minutes."
 						+ "\n\n"
 						+ " 8.Transfer the pan to a wire rack and let it remain there for 5 minutes. After that remove the cupcakes from the pan and let it cool completely before you can frost it."
-						+ "\n\n" + "\n TASTE:" + "\n\n"
-						+ "\n Since I have not tasted a regular red velvet cupcake before" +
+						+ "\n\n" + " TASTE:" + "\n\n"
+						+ " Since I have not tasted a regular red velvet cupcake before" +
 
 						" I have nothing to compare this vegan red velvet cupcake with, but I firmly believe that even those who have tasted the original version will love this vegan version too. It doesn't taste very chocolaty"
-						+ "or doesn't have an overpowering vanilla flavor either. The original recipe uses some chocolate extract, which as the author suggests makes this cupcake stand out. I was not able to find it though."
+						+ " or doesn't have an overpowering vanilla flavor either. The original recipe uses some chocolate extract, which as the author suggests makes this cupcake stand out. I was not able to find it though."
 						+ "\n\n" + " MY NOTES: " + "\n\n"
 						+ " 1.My red velvet cupcakes looked more like purple Velvet cupcakes." +
 
